The start host can pass without the first run having really happened. It clicks views that a user could not tap because they are hidden or disabled, and it does not notice when a click reaches no listener. It also saves a screen that has not changed under a new page name. A broken language row or a dead button can therefore go unnoticed while the PNGs look complete. The host should fail, naming the view or the screen, when a tap is impossible or a step leaves the screen unchanged. PNG names and the order of the steps should stay as they are.

The host is there to show that the app starts and that the user's taps of the first run work. At present `tap` finds a view by id, calls `performClick()` on it and runs the clock on for 1,000 ms. The language row gets the same treatment inline, through its `itemView`. `save` draws the decor view, writes a PNG and prints a line. None of these steps asks whether the previous one had any effect.

The cause lies partly in what `performClick()` does. It runs the click listener whatever the visibility or enabled state of the view, so a view that is `GONE` or disabled still reacts to it, although a finger on a device could never trigger it. When there is no listener at all, the call returns false, and the present code drops that result. So a tap can succeed here where the user's would fail, and a tap that does nothing goes unreported.

The second half of the problem is in `save`. The file name is built from the activity's class name and the `page` text the caller passes, so the name states what the caller expects and not what is drawn. Suppose the intro is saved with page `-1`, its Next button does nothing, and it is saved again with page `-2`. The present lines write two PNGs with identical pixels under two different names and carry on. Only a person opening both files would see it.

I fix the tap first. One function takes a view and a name for the failure message, and asserts in turn that the view is shown, that it is enabled and that `performClick()` returns true. The variant that takes an activity and an id delegates to it and uses the resource entry name, so a hidden Done button fails with "ivDone is hidden". Under the present lines the same button is clicked and the run goes on. The language row goes through the same function, because otherwise the first choice the user makes would remain the one unchecked click. Its 1,000 ms wait moves into that function, so the timing is the same.

For the effect of a step I compare pictures. `save` keeps the bitmap it has just written and requires the next one to differ, using `Bitmap.sameAs`. In the intro example, page `-2` then fails because it looks the same as before the last step. The alternative is to look into each screen, for instance at a pager's current item or a selected tab, but that would tie the host to the inner views of every activity. The host already has a full drawing of each screen, and comparing two of them works for all screens alike.

I do not put the picture comparison inside `tap`. A tap such as Done is meant to start another activity, and its own screen may rightly stay the same, or the new activity may take longer than the 1,000 ms wait. Waiting for a started activity is already the job of `next`, as its comment says. So `tap` checks that the tap is possible and is handled, while `save` checks that something visible came of the step before it.

The language screen needs one extra line. The drawing saved before it is probably that of a different activity, so a plain comparison would pass even if the row ignored the choice. I therefore draw the list after it is scrolled and before the row is tapped, and set that as the picture to compare with. The drawing is not written to disk, so the numbering in `target/screens` does not shift. This does assume that choosing a row changes how the list looks, which I expect of a language picker but which the first run of the host has to confirm.

The order inside `save` matters too. The PNG is written and its path printed before the assertion, because the unchanged screen is exactly what someone wants to look at when the host fails. The first screen has nothing to be compared with, so the stored bitmap starts as null and the check passes there. The file name format yields the same names as before, since the class name and the page text are only joined earlier.

The checks have limits. `isShown` looks at the visibility of the view and its parents, not at whether the view lies inside the window, so a view scrolled off to the side still passes. The comparison is exact, so a running animation or a blinking cursor can make two otherwise equal screens differ and hide a dead step. It errs towards passing, though, and never fails a step that visibly changed the screen.

The host is itself the test, so what has to hold is that a healthy first run still gets through. Temporarily disabling a button or removing its listener should make the host stop at that view by name, and a listener that does nothing should make it stop at the next saved screen. The class comment also has to say that the host now fails in these cases.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +22,9 @@
  * The host that starts the app (`mvn -B -ntp -q test -Pstart`): it launches the manifest's launcher
  * activity under Robolectric with the real MyApplication, runs the clock on as a device would, does
  * the user's taps of the first run, and saves a PNG of each screen it reaches in target/screens.
+ *
+ * It fails at a tap on a view that is hidden, disabled or has no click listener, and at a screen
+ * that looks the same as before the last step, so a run that passes has really made its way through.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +34,30 @@
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var count = 0
 
-    private fun save(activity: Activity, page: String = "") {
+    /** What the screen looked like before the last step; the next saved screen has to differ. */
+    private var shown: Bitmap? = null
+
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s%s.png".format(++count, activity.javaClass.simpleName, page))
+        return bitmap
+    }
+
+    /** Saves the screen as a PNG, then fails if it looks the same as [shown]. */
+    private fun save(activity: Activity, page: String = "") {
+        val screen = activity.javaClass.simpleName + page
+        val bitmap = draw(activity)
+        val file = File(screens, "%02d-%s.png".format(++count, screen))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${activity.javaClass.simpleName}$page -> app/${file.path}")
+        println("screen $screen -> app/${file.path}")
+        // Checked only now, so that the PNG is there to look at when this fails.
+        val before = shown
+        assertFalse(
+            "$screen looks the same as before the last step",
+            before != null && bitmap.sameAs(before)
+        )
+        shown = bitmap
     }
 
     /** Runs the clock on (and lets IO threads finish) until [activity] starts another screen. */
@@ -44,9 +66,19 @@
         return AppDriver.startedFrom(activity)!!
     }
 
+    /**
+     * Taps [view] as the user would. performClick() alone also works on a hidden or disabled view,
+     * and only its result tells whether there was a click listener.
+     */
+    private fun tap(view: View, name: String) {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+        AppDriver.runFor(1_000)
+    }
+
     private fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        AppDriver.runFor(1_000)
+        tap(activity.findViewById<View>(id), activity.resources.getResourceEntryName(id))
     }
 
     @Test
@@ -67,8 +99,9 @@
         val list = language.findViewById<RecyclerView>(R.id.rvLanguage)
         list.scrollToPosition(3)
         AppDriver.runFor(100)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        AppDriver.runFor(1_000)
+        // The choice has to be visible, so compare with the list as it is just before the tap.
+        shown = draw(language)
+        tap(list.findViewHolderForAdapterPosition(3)!!.itemView, "the fourth language row")
         save(language)
         tap(language, R.id.ivDone)
 
